When Android destroys and recreates the verification page, for example after a rotation or while the user reads the SMS in another app, the page behaves as if newly opened. It starts again at 60 seconds and can request another code, although the first may still be on its way. A recreated page should make no request of its own and not repeat the limit toast. It should continue the countdown, counting the time it was away, and keep the "already sent" text as it was. A slider check not yet passed should be offered again.

The problem sits at the top of initData. It assigns 60 to mCountDownTime, calls startCountdown and goes on to choose between sending a code, showing the slider dialog and showing the limit toast. Nothing in that sequence asks whether the page is new or is a second instance of a page the user already had open. PaxBaseActivity probably calls initData from its own onCreate, so every recreation goes through the whole opening sequence again.

This matters more here than on most pages, because the user has good reason to leave this one. They go to their messages to read the code, and the system may reclaim the process in the meantime. On return, a new SMS may be requested while the user is about to type the code from the previous one. If the server honours only the latest code, which I would have to check, the one they have just read is no longer valid. The extra request probably also counts towards the daily number that decides between the branches.

Take a page saved with 45 seconds left and recreated 20 seconds later. Under the present lines mCountDownTime becomes 60, and while today's count is low enough for the direct branch, SendVerifyCodeJob runs again. With the new lines the elapsed 20 seconds are subtracted, the countdown resumes at 25, and SendVerifyCodeJob is not launched. The user sees the countdown they would have seen had the page stayed alive.

Now take the same 45 seconds but an absence of five minutes. The present lines again give 60 and possibly another SMS. The new calculation is 45 minus 300, which is limited to 0. startCountdown then takes its zero-or-below branch, so no countdown job starts and j turns pink. Whether to ask for another code is then up to the user.

The natural place for this state is the instance state Bundle, since it survives both a configuration change and the death of the process. A ViewModel would cover only the first case, and the second is the likelier one when people switch to their messages. Writing the time to preferences would survive too, but it would also leak into a later, separate opening of the page, which should still start from 60 and request its own code.

I save two numbers for the countdown, namely the seconds left and the value of SystemClock.elapsedRealtime() at that moment. The seconds alone would freeze the countdown while the page is gone. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user changes the date. A negative difference, which a reboot could in theory produce, is treated as zero elapsed time, so the resumed value never exceeds the saved one unless that is itself negative.

The alternative is to store a deadline and derive the seconds from it everywhere. That does not fit how the countdown is driven. CountdownJob lowers the value by one through setCountdownTime and calls startCountdown again, while other classes set it to 60 or 0 through the same method. A deadline would have to be reinterpreted on each of those calls. Reading the current value at save time leaves that arrangement alone, and all the public functions keep their signatures and meaning.

The seconds are not the whole state of the page. ReadDaoHolder makes g visible in one of its cases, probably when a request succeeds. A recreated page makes no request of its own, so nothing would reveal g again, and the user would lose the text saying where the code went. I therefore save the visibility of g and put it back as it was. I do not set it to visible outright, because the first request may have failed.

The slider branch needs separate care. If the page is recreated while the dialog is open, the dialog is gone and no code has been sent. Skipping the opening sequence would then leave the user waiting for an SMS that nobody requested. I keep a boolean, mSliderPending, which becomes true when the dialog is shown and false when its callback runs. It is saved with the rest, and a resumed page shows the dialog again if it is still true. Both paths go through one function, so the flag cannot be forgotten in one of them.

The flag is also still true when the user dismissed the dialog and later obtained a code through the resend control. Recreation then offers the slider once more. I accept that, because the dialog itself sends nothing until it is passed, and tracking dismissal would need a callback that DialogHelper may not have. The limit toast needs no flag. It reports the decision made at opening, and repeating it after a rotation tells the user nothing new.

Timing inside onCreate is the delicate point. I store the restored Bundle in a field before calling super.onCreate, because the base class may run initData from there and the value must already be present. The Bundle counts as restored only if it contains the countdown key, so one without this page's values leads to a normal opening. Returning early from initData also keeps the opening sequence as it is for a first launch, where savedInstanceState is null.

One gap remains. If recreation happens while a request is still in flight, its outcome probably reaches only the old instance or is cancelled with it. The new page then counts down from the saved time even if that request failed, and g may stay hidden although the code arrives. The user can still type the code or resend after the countdown ends. Closing that gap means moving the request out of the activity's scope, which is a larger change than this problem calls for.

A test should recreate the activity with a known countdown and check that no second request is made, that the value continues from the saved one, and that it ends at 0 with j pink after a long absence. It should also check that g keeps its visibility, that an unpassed slider reappears and a passed one does not, and that a first opening still starts at 60. The subtraction deserves its own cases, namely 45 with 20,400 milliseconds giving 25, 45 with 300,000 giving 0, and 45 with a negative difference giving 45.

@@ -1,13 +1,17 @@
 /*
  * SMS-code verification page for the register and login flows, with mSource choosing the flow.
- * initData starts a 60-second countdown, then sends, gates or refuses a code request based on
- * today's request count. initView sets texts from mSource and the phone, and sends clicks to
+ * On first opening, initData starts a 60-second countdown, then sends, gates or refuses a code
+ * request based on today's request count. When the page is recreated, it resumes the saved
+ * countdown instead and makes no request of its own.
+ * initView sets texts from mSource and the phone, and sends clicks to
  * ShareUtils kinds 0 to 4. The countdown is held in mCountDownTime, whose CountdownProperty
  * delegate redraws view e on each assignment; it can be read and set through getCountdownTime and
  * setCountdownTime.
  */
 package com.mobile.shannon.pax.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.base.utils.SharedPrefsUtils
@@ -28,6 +32,13 @@
  */
 class PhoneVerifyActivity : PaxBaseActivity() {
 
+    private companion object {
+        const val KEY_COUNTDOWN_LEFT = "countdown_left"
+        const val KEY_SAVED_AT = "countdown_saved_at"
+        const val KEY_SENT_TEXT_VISIBILITY = "sent_text_visibility"
+        const val KEY_SLIDER_PENDING = "slider_pending"
+    }
+
     override val pageTitle = "手机验证码页"
 
     private val mBinding by lazy { ActivityPhoneVerifyBinding.inflate(layoutInflater) }
@@ -44,12 +55,35 @@
      * Delegate kind 1: every assignment updates binding view e, and a value of 0 hides it.
      */
     private var mCountDownTime by CountdownProperty(this)
+
+    /**
+     * State saved by the previous instance of this page, or null on first opening.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * True from showing the slider dialog until it is passed.
+     */
+    private var mSliderPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may run initData from there.
+        mRestoredState = savedInstanceState?.takeIf { it.containsKey(KEY_COUNTDOWN_LEFT) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ViewBinding {
         return mBinding
     }
 
     override fun initData() {
+        // A recreated page has already been through the steps below.
+        val restoredState = mRestoredState
+        if (restoredState != null) {
+            resumeFrom(restoredState)
+            return
+        }
+
         // Assigning 60 redraws e even though the delegate already holds 60.
         mCountDownTime = 60
         startCountdown()
@@ -63,7 +97,7 @@
                 SendVerifyCodeJob(this@PhoneVerifyActivity).invoke()
             }
         } else if (todayReqCount in 6..20) {
-            DialogHelper.showSliderVerifyDialog(this) { AigcServiceProvider(this, 0)() }
+            showSliderDialog()
         } else {
             SharedPrefsUtils.showToast(getString(R.string.req_verify_code_exceed_limit))
         }
@@ -102,6 +136,45 @@
         mBinding.d.setOnClickListener(ShareUtils(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_LEFT, getCountdownTime())
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putInt(KEY_SENT_TEXT_VISIBILITY, mBinding.g.visibility)
+        outState.putBoolean(KEY_SLIDER_PENDING, mSliderPending)
+    }
+
+    /**
+     * Continues the countdown of the previous instance without requesting a code.
+     */
+    private fun resumeFrom(state: Bundle) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)
+        mCountDownTime = remainingSeconds(state.getInt(KEY_COUNTDOWN_LEFT), elapsedMillis)
+        startCountdown()
+        mBinding.g.visibility = state.getInt(KEY_SENT_TEXT_VISIBILITY)
+        // The dialog is lost with the old instance, and no code is sent until it is passed.
+        if (state.getBoolean(KEY_SLIDER_PENDING)) {
+            showSliderDialog()
+        }
+    }
+
+    /**
+     * Seconds left after the given time away, never below 0 and never above savedSeconds
+     * unless that is itself negative.
+     */
+    private fun remainingSeconds(savedSeconds: Int, elapsedMillis: Long): Int {
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / 1000L
+        return (savedSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    private fun showSliderDialog() {
+        mSliderPending = true
+        DialogHelper.showSliderVerifyDialog(this) {
+            mSliderPending = false
+            AigcServiceProvider(this, 0)()
+        }
+    }
+
     fun startCountdown() {
         // At zero or below, no countdown runs and j turns pink.
         if (getCountdownTime() <= 0) {
